The analytics service assumes build() runs before any event is raised, but nothing enforces that. A story or section opened while the SDK is still connecting reaches the notifier before it has an API, and those early events are probably lost. Events raised before build() should be kept, stamped as they are today, and delivered in their original order once build() has run. The number kept must stay bounded so a connection that never comes cannot grow memory without limit. Callers should not need to change anything.

Today every notify method fills a model and calls post(). post() writes the device tracker id and publisher id onto the event and passes it straight to notifier.postEvent(). build() is the only place the notifier receives its API, through notifier.buildService(...). The header comment and the javadoc on build() both say build() has to run first: the SDK calls it once it is CONNECTED, before any event. Nothing in the class checks this. If a screen calls notifyStoryView while the SDK is still connecting, the event goes to a notifier that has no API yet. What the notifier does then is not defined here. It probably drops the event or fails on a missing service. Either way, the first page and story views of a session are the ones most likely to be affected.

The cause is that post() does not know whether build() has run. The service is the natural owner of that fact. It is the class that calls buildService, and every event passes through post(). So I track it here: a boolean built, set inside build() right after buildService returns. post() then chooses between sending the event and holding it.

Held events go into an ArrayDeque used as a FIFO queue, oldest first. When build() runs, it empties the queue into notifier.postEvent in order. I keep the stamping in post() as it is. The existing comment says the ids are read at each post, so an event carries the values those objects held when it was raised. Moving the stamping to flush time would quietly change which ids a held event reports, so I leave it where it is and extend the comment to say it also holds for held events.

The queue needs a bound. If the connection never succeeds, build() never runs, and an unbounded queue would grow with every element view. I add MAX_PENDING_EVENTS = 100. When the queue is full, post() removes the oldest event with pollFirst() before adding the new one. I prefer losing the oldest over refusing the newest. The newest events describe what the user is looking at now, and a long pre-connection backlog is mostly stale anyway.

I considered putting the holding logic in the notifier. It already receives both the API and the events, so it could buffer on its own. But the notifier is an interface injected by the module, and every implementation would have to repeat the logic. The contract that build() comes first is stated in this class, so it should be kept here.

I also considered making post() throw when build() has not run. That would make the misuse visible. But it would turn a timing race during start-up into a crash in whatever UI code raised the event, which is worse than the current behaviour. Holding the events matches what the SDK's comments already intend.

Threading needs care, because build() probably runs from wherever the connection completes while notify calls come from the UI. Both built and the queue are guarded by the service's own monitor. In build(), the Retrofit work happens before the lock is taken: base URL from Bridenia.config(), build(), create(). Then, inside synchronized (this), buildService is called, built is set and the queue is flushed. In post(), the check of built and the enqueue happen inside synchronized (this). The direct notifier.postEvent call for the normal case stays outside the lock, so a notifier that calls back into the service cannot deadlock on it.

Ordering still holds. A post that races with build() can only read built after build() releases the monitor, and by then the flush has finished. So every held event reaches the notifier before any event that was raised after build(). The flush itself does call the notifier while holding the monitor. That happens once, and no other work is waiting on the lock then except posts that must wait anyway to keep their order.

There are a few edge cases. If Bridenia.config() throws inside build(), as the existing comment warns, the exception happens before the synchronized block. built stays false and the held events stay held for a later build(). I add that to the comment. If build() is called twice, the second call rebuilds the API and hands it to the notifier again. The flush then finds an empty queue, which matches today's behaviour of a repeated buildService. A null card in notifyStoryElementView still throws before post() is reached, so nothing is held for it, exactly as before.

Here is an example under the present lines. notifySectionVisitPageView(section) is called before build(). A PageViewEvent with mPageType "section" and the section's name goes to notifier.postEvent at once, with no API behind it. Under the new lines the same event is stamped and placed in pendingEvents, and nothing reaches the notifier. When build() later runs, the notifier first receives its API and then that PageViewEvent. Any event raised after build() follows it.

A second example tests the bound. Suppose 101 notifyStoryView calls arrive before build(). The queue reaches 100 events, and the 101st call removes the first one before adding itself. build() then delivers events two through 101, in the order they were raised.

Several comments become false and must be updated. The header comment says build() has to run before events are sent. The class javadoc says events are simply handed on. The notifier field says it receives every event from post(). The javadoc on build() says it runs before any event. I reword each one to describe the holding and the flush. I add java.util imports for ArrayDeque and Deque. BrideniaAnalyticsApiService is already referenced unqualified, so it lives in this package and needs no import for the local variable in build(). The constructor and all public signatures stay the same, so the module's provider method keeps constructing the service exactly as now.

A test should cover several behaviours. Events posted before build() must not reach a mock notifier until build() runs. They must then arrive after buildService and in the order they were raised. Events after build() must go through directly. With more than 100 events before build(), only the newest 100 are delivered. Held events must carry the device and publisher ids read at post time, not at flush time. A build() that throws on config must leave the events queued for a later successful build().

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into analytics models, filling story, card, element or section fields, and
  * routes every event through post(), which adds the device tracker id and publisher id before
- * handing it to the notifier. build() has to run before events are sent: it points the injected
- * Retrofit.Builder at the config's base URL and gives the notifier the resulting API. The notify
+ * handing it to the notifier, or holding it, up to a limit, while build() has not run yet. build()
+ * points the injected Retrofit.Builder at the config's base URL, gives the notifier the resulting
+ * API and then sends it the held events, oldest first. The notify
  * methods only fill models and never touch Retrofit themselves. The share helpers differ only in
  * the medium string they pass to notifyContentShare.
  */
@@ -22,24 +23,43 @@
 import com.bridenia.core.story.Story;
 import com.bridenia.core.story.StoryElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Retrofit;
 
 /**
  * Turns what the user does into analytics events, stamped with the device and the publisher, and
- * hands them to the notifier, which posts them to the SDK's server.
+ * hands them to the notifier, which posts them to the SDK's server. Events raised before build()
+ * are held and delivered, in order, as soon as build() has given the notifier its API.
  */
 public class BrideniaAnalyticsService {
+    /**
+     * Upper bound on events held while build() has not run yet; once full, the oldest held event
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     /**
      * Used only by build(), so the base URL comes from Bridenia.config() as it is when build()
      * runs, not at construction.
      */
     private final Retrofit.Builder builder;
     /**
-     * Receives the API once, from build(), and then every event from post().
+     * Receives the API from build(), then the events held until then, then every later event from
+     * post().
      */
     private final IBrideniaAnalyticsNotifier notifier;
     private final InstallationDetails installationDetails;
     private final PublisherConfig publisherConfig;
+    /**
+     * Events posted before build() ran, oldest first; guarded by this service's monitor.
+     */
+    private final Deque<Event> pendingEvents = new ArrayDeque<>();
+    /**
+     * Whether build() has given the notifier its API; guarded by this service's monitor.
+     */
+    private boolean built;
 
     public BrideniaAnalyticsService(Retrofit.Builder builder, IBrideniaAnalyticsNotifier notifier,
                                     InstallationDetails installationDetails, PublisherConfig publisherConfig) {
@@ -50,12 +70,19 @@
     }
 
     /**
-     * Gives the notifier its API; the SDK calls this once it is CONNECTED, before any event.
+     * Gives the notifier its API and then sends it, oldest first, the events held since
+     * construction; the SDK calls this once it is CONNECTED.
      */
     public void build() {
         // Bridenia.config() is read at this call, so calling build() before the SDK has a config
-        // would fail here.
-        notifier.buildService(builder.baseUrl(Bridenia.config().baseUrl()).build().create(BrideniaAnalyticsApiService.class));
+        // would fail here, and the held events would stay held for a later build().
+        BrideniaAnalyticsApiService api =
+                builder.baseUrl(Bridenia.config().baseUrl()).build().create(BrideniaAnalyticsApiService.class);
+        synchronized (this) {
+            notifier.buildService(api);
+            built = true;
+            flushPendingEvents();
+        }
     }
 
     public void notifyContentShare(Story story, String medium) {
@@ -124,9 +151,28 @@
 
     private void post(Event event) {
         // The ids are read at each post, so every event carries the values these objects hold at
-        // that moment.
+        // that moment, even when it is held until build() runs.
         event.mDeviceTrackerId = installationDetails.deviceId();
         event.mPublisherId = publisherConfig.publisherId();
+        synchronized (this) {
+            if (!built) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
         notifier.postEvent(event);
     }
+
+    /**
+     * Hands every held event to the notifier, oldest first. Callers hold this service's monitor.
+     */
+    private void flushPendingEvents() {
+        Event event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            notifier.postEvent(event);
+        }
+    }
 }
